A demon merchant's restock is supposed to make every sold-out, non-contract offer available again. When an offer's maxUses is already at or close to the largest int, though, the capped increase frees fewer uses than were drawn, or none at all. An offer with maxUses of Integer.MAX_VALUE that sells out stays sold out forever, even though the restock runs and reports success. Every restock should free the full drawn amount of 2 to 12 uses, whatever the offer's current maxUses. Offers with normal counts should restock exactly as they do today.

Today the restock in tick works on a sold-out, non-contract offer in one way. It serialises the offer with func_222208_r, draws two numbers from 0 to 5, adds 2, and writes maxUses back as the old maxUses plus that increase. The long sum is clamped to Integer.MAX_VALUE so it cannot overflow. The offer is then rebuilt from the compound. Uses are left alone, so the stock freed is the new maxUses minus the old uses. Because the offer was sold out, that equals the amount maxUses actually grew by.

The clamp stops the overflow, but it quietly breaks the promise in the comment above it that "the offer becomes available again". If maxUses is already Integer.MAX_VALUE, the clamped value is the same number. The rebuilt offer is exactly as sold out as before, and tick still returns true. If maxUses is a few below the limit, the offer gets back only that gap and not the 2 to 12 that were drawn. No normal generated offer gets anywhere near these numbers through play. Saved data can probably carry such a maxUses, though, since the offer checks on load seem to demand only that it be at least one. That still has to be checked. Once such an offer is loaded, each restock either does nothing for it or does less than it should.

I see three ways to handle it. One is to reject huge maxUses values when loading. That would turn saves the merchant accepts today into errors, and it changes what the stored format allows, so I rule it out. The second is to reset uses to zero and set maxUses to the increase. That frees the right amount, but it moves uses back near one. The first-sale rule in completeTrade treats a use count of 1 after the increment as a sale that always schedules a restock. A restocked offer that had sold many times would then act like a brand new one, and I don't want that. The third is to keep maxUses where it is and lower uses by the increase when maxUses has no room to grow by the full amount. The freed stock is still exactly the increase, the count of past sales stays large, and nothing overflows. I take the third.

To keep tick readable, I move the serialise, adjust and rebuild steps into a small private static helper that takes the offer and the increase and returns the rebuilt offer. The loop keeps the sold-out and contract checks and the two random draws. The draws happen in the same order as before and per restocked offer, before any new offers are generated. That keeps the random sequence unchanged for the preview and validation runs, which seed a Random and expect the same results. The helper compares maxUses against Integer.MAX_VALUE minus the increase. That form cannot overflow, like adding first as a long and clamping afterwards.

Lowering uses rests on the offer being sold out with uses equal to maxUses. Sold out means uses is at least maxUses. completeTrade refuses sold-out offers before adding a use, so uses never passes maxUses there, and the offer checks appear to enforce uses no greater than maxUses for loaded data. So I compute the new uses from maxUses minus the increase. When that path runs, maxUses is above Integer.MAX_VALUE minus 12, so the result is far above zero and far from 1. That means the first-sale test cannot fire by accident.

Here is the common case. maxUses is 7, uses is 7, and the draws are 3 and 1, so the increase is 6. The old code writes maxUses 13 and keeps uses at 7. The new code checks 7 against 2147483647 minus 6, finds room, and writes the same maxUses 13, leaving 6 uses available. The outcome is identical.

Now the edge case. maxUses and uses are both 2147483647, and the increase is again 6. The old code computes min(2147483647, 2147483653) and gets 2147483647, so nothing is available. The new code sees that 2147483647 is greater than 2147483641. It keeps maxUses and writes uses 2147483641, so 6 uses are available. With maxUses and uses both 2147483644 and an increase of 10, the old code frees 3. The new code writes uses 2147483634 and frees 10.

Some things stay as they are. Contract offers are still skipped. Offers that are not sold out are still copied unchanged into the replacement list. The live list is still swapped in one step after any new offers are generated. Level, resetTicks and the return value are handled exactly as before. The comment above the loop claims uses are always kept, which will no longer hold, so I rewrite it. The worked example of 7 to 13 moves to the helper's documentation next to the logic it describes.

A test should build a state from saved data with one sold-out non-contract offer whose uses and maxUses are both Integer.MAX_VALUE, with resetTicks at 1. It should call tick with a seeded Random and assert that the offer is no longer sold out, that maxUses is unchanged, and that uses dropped by between 2 and 12. A second case should pin the normal path: a sold-out offer at 7 of 7 should keep its uses and end with maxUses between 9 and 19. A third check should confirm that a save and load after the edge-case restock still round-trips.

@@ -167,18 +167,14 @@
     List<MerchantOffer> replacement = new ArrayList<>(this.offers);
     for (int i = 0; i < this.offers.size(); i++) {
       MerchantOffer offer = this.offers.get(i);
-      // Only sold-out non-contract offers are restocked. Their uses are kept and maxUses is raised
-      // instead, so the offer becomes available again.
+      // Only sold-out non-contract offers are restocked. Each restock frees the drawn number of
+      // uses, so the offer becomes available again.
       if (!offer.func_222217_o() || offer.func_222200_d().func_77973_b() instanceof KillContractItem) {
         continue;
       }
-      CompoundNBT data = offer.func_222208_r();
-      // Two draws of 0 to 5 plus 2 give 2 to 12. For example, draws 3 and 1 raise maxUses from 7
-      // to 13. The long sum is clamped so it cannot overflow.
+      // Two draws of 0 to 5 plus 2 give 2 to 12.
       int increase = random.nextInt(6) + random.nextInt(6) + 2;
-      data.func_74768_a("maxUses", (int) Math.min(Integer.MAX_VALUE,
-        (long) offer.func_222214_i() + increase));
-      replacement.set(i, new MerchantOffer(data));
+      replacement.set(i, restock(offer, increase));
     }
 
     // At level 5 the level stays 5 and no offers are added, but sold-out offers are still
@@ -192,6 +188,24 @@
     this.level = newLevel;
     this.resetTicks = 0;
     return true;
+  }
+
+  /**
+   * Rebuilds a sold-out offer with increase uses available again. Normally uses are kept and
+   * maxUses is raised, so draws 3 and 1 raise maxUses from 7 to 13. When maxUses is too close to
+   * Integer.MAX_VALUE to grow by the full amount, maxUses is kept and uses is lowered by the
+   * increase instead, so the offer still ends with exactly increase uses left rather than staying
+   * sold out. Sold-out offers have uses equal to maxUses, so the lowered count stays far above 1.
+   */
+  private static MerchantOffer restock(MerchantOffer offer, int increase) {
+    CompoundNBT data = offer.func_222208_r();
+    int maxUses = offer.func_222214_i();
+    if (maxUses > Integer.MAX_VALUE - increase) {
+      data.func_74768_a("uses", maxUses - increase);
+    } else {
+      data.func_74768_a("maxUses", maxUses + increase);
+    }
+    return new MerchantOffer(data);
   }
 
   public CompoundNBT save() {
